The sign-in helpers used by the screen tests fail badly or not at all when sign-in goes wrong. If the username form is given credentials the login screen rejects, the test later dies with a bare null-pointer error instead of saying that sign-in failed. The token form ignores profile errors and can leave the session without a user. It can also finish at once with the previous test user still in place, so the session mixes the new token with the old user. Both forms should only return with a complete session for the requested account, and fail otherwise with a message naming the account.

The username form of signIn drives the real LoginActivity. It types the account and password, clicks the sign-in button and waits on the main looper until the screen reports isFinishing. It then reads the result intent and copies its account JSON and token into SessionManager. All of that assumes the login succeeded. If the server rejects the password, the screen probably shows an error and stays open. The wait then stops without the screen finishing, and getResultIntent gives null. The next line, result.getStringExtra, throws a NullPointerException with no hint that the credentials were the cause. If the screen closed without setting an OK result, the helper would also write a null user and a null token into the session and carry on.

The token form has two separate gaps. Its onError callback is deliberately empty, and the comment says so: a failed profile fetch just lets the wait run its whole loop, and the session keeps a null user. The test then goes on as if it were signed in, and fails somewhere far from the cause. The second gap is worse. The wait condition is only SessionManager.getInstance().user != null, and the method never clears user before it starts. MainScreenTest already signs in both by token as alice and by username as carol. A username sign-in followed by a token sign-in finds a user already present. The wait ends at once, and the session holds alice's token with carol's user. Which one wins later depends on whether the profile reply arrives before the test reads the session.

Take the call signIn("alice-dev-token") after carol has signed in by username. Today session.user is carol's User when the wait starts, so the wait ends immediately. The session then has token "alice-dev-token" but carol's profile. With the change, user is set to null before getProfile is called, so the wait can only end once alice's profile has been saved or an error has come back. For a wrong password such as signIn("carol", "wrong"), the present lines end in a NullPointerException from getStringExtra. The new lines throw an AssertionError reading "Signing in as carol did not close the login screen".

I want failures to surface inside the helper as assertion errors, because the callers are tests and an AssertionError reads as a plain test failure. I considered having MainLooper.await report a timeout. But it is shared by other waits, and it probably returns quietly after its tries, which is what the existing comment about running the full loop implies. Checking the outcome right after each wait keeps the change local and lets each message say what was being waited for. If await does throw on timeout, the new checks are merely redundant in that case.

For the username form, I check three things in order after the wait. First, that login.isFinishing() is actually true. Second, that the shadow's result code is Activity.RESULT_OK; that needs the android.app.Activity import. Third, that the result intent exists and carries both the account and the token extras. Only then are the values decoded and stored, so a failing sign-in never half-fills the session. I read the two extras into locals once, and the Gson decode and token assignment use those locals. The extra keys stay exactly as they are, since the login screen sets them.

For the token form, an AtomicReference from java.util.concurrent.atomic holds the ApiError from onError. The anonymous callback can only capture effectively final locals, so a holder is needed. The wait condition becomes "user present or error recorded", so an error ends the wait early instead of running the full loop. After the wait, a recorded error raises an AssertionError that includes String.valueOf of the error. A user that is still null raises a separate error saying the profile never loaded. I clear user by assigning the field directly, as the username form already does for session.user, rather than inventing a clearing call on SessionManager.

Clearing the user must happen before getProfile is called, not after. If the client delivers its callback synchronously, a clear placed after the call would wipe the freshly saved user. The token assignment and configureClient keep their order ahead of getProfile, as the existing comment requires.

The row helper is not involved, and nothing about successful sign-ins changes. The session ends up with the same user and token as before, and configureClient still receives the token, so every current caller behaves the same when sign-in works. The comments in both methods currently describe errors as ignored and the wait as ending only when the screen closes. Those comments have to be rewritten to match.

A test should pin down that a rejected password makes the username form throw an AssertionError naming the account, rather than a NullPointerException. A second test should check that a token sign-in after a username sign-in leaves the session with the token's own user. A third should check that an unknown token fails promptly with the profile error instead of returning with a null user.

@@ -2,16 +2,21 @@
  * Test helpers to sign a user in and to reach a laid-out list row. The username form drives the
  * real login screen, copies its result into SessionManager, and sets the token on the ApiClient.
  * The token form sets the token directly and waits until the profile fetch has saved the user.
+ * Either form fails the test with an AssertionError when the sign-in does not go through, instead
+ * of returning with a half-filled session.
  */
 package testsupport;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +43,27 @@
         login.passwordEditText.setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         // Sign-in replies are handled via the main looper, so the wait ends when the login screen
-        // closes itself with its result.
+        // closes itself with its result. A rejected sign-in leaves the screen open, and the wait
+        // then runs out; that is reported here rather than as a null result further down.
         MainLooper.await(login::isFinishing);
+        if (!login.isFinishing()) {
+            throw new AssertionError("Signing in as " + username + " did not close the login screen");
+        }
+        if (shadowOf(login).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("Signing in as " + username + " ended with result code "
+                    + shadowOf(login).getResultCode());
+        }
         Intent result = shadowOf(login).getResultIntent();
+        String account = result == null ? null : result.getStringExtra("sg.dorladex.propertydb.account");
+        String token = result == null ? null : result.getStringExtra("sg.dorladex.propertydb.token");
+        if (account == null || token == null) {
+            throw new AssertionError("Signing in as " + username + " returned no account or no token");
+        }
         SessionManager session = SessionManager.getInstance();
         // No calling screen receives this result, so the helper does that screen's work here: it
         // decodes the user from JSON and stores the token.
-        session.user = new Gson().fromJson(result.getStringExtra("sg.dorladex.propertydb.account"), User.class);
-        session.token = result.getStringExtra("sg.dorladex.propertydb.token");
+        session.user = new Gson().fromJson(account, User.class);
+        session.token = token;
         // From here on, the client sends this user's token with its calls.
         ApiClient.getInstance().configureClient(session.token);
     }
@@ -55,20 +73,31 @@
         // The token must be set, and the client configured, before getProfile, so that the profile
         // request is made as this user.
         SessionManager.getInstance().token = token;
+        // A user left by an earlier sign-in would end the wait below at once, so it is cleared
+        // first; only the profile fetched with this token can fill it again.
+        SessionManager.getInstance().user = null;
         ApiClient.getInstance().configureClient(token);
+        AtomicReference<ApiError> failure = new AtomicReference<>();
         ApiClient.getInstance().getProfile(new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 SessionManager.getInstance().saveUser(user);
             }
 
-            // Errors are ignored: the wait below then runs its full loop of tries, and the session
-            // keeps a null user.
+            // An error ends the wait below early, and is then reported as a test failure.
             @Override
             public void onError(ApiError error) {
+                failure.set(error);
             }
         });
-        MainLooper.await(() -> SessionManager.getInstance().user != null);
+        MainLooper.await(() -> SessionManager.getInstance().user != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Loading the profile for token " + token + " failed: "
+                    + String.valueOf(failure.get()));
+        }
+        if (SessionManager.getInstance().user == null) {
+            throw new AssertionError("The profile for token " + token + " was never loaded");
+        }
     }
 
     /** The holder of a list row, after laying the list out. */
